The waits in the editor test helper go wrong in both directions. Once a later test in the same JVM downloads into the first test's folder, every following storage grant sits for about twenty seconds waiting for a folder that nobody will delete. Meanwhile the general wait for a condition allows background work barely more than three seconds of real time, so a slow download fails a healthy test. It also says "timed out" when the condition did hold and then stopped holding. Waits should be short when nothing is pending, patient with real work, and truthful when they fail.

There are two waits here, and each measures the wrong thing. awaitStaleDownloadDir polls until the download folder of the first test in the JVM no longer exists, because Robolectric deletes it on a background thread. waitUntil steps the main looper until a condition holds. The first can wait for something that will never happen, and the second can give up on something that is about to.

The stale folder wait takes "exists" to mean "not yet deleted". That is right only until the deletion has finished. The comment says that the app's download folders are constants made from that first files folder, so a later test that downloads presumably creates it again. Take three tests: the first owns the folder, the second waits until it is gone and then downloads into it, and the third finds it present. No deletion is pending, yet the loop runs all 400 rounds of 50 ms, which is 20 seconds, and then carries on silently. The same happens inside one test that downloads between two storage grants.

The deletion happens once, so waiting for it once is enough. I keep a static boolean, staleDownloadDirAwaited, and return early when it is set. With the same three tests, the second still waits as it does now and the third returns at once. The first test must not set it, since its folder is still in use and its deletion lies ahead; it leaves through the comparison with getFilesDir, before the assignment. I set the boolean even if the wait runs out, because a folder that is still there after 20 seconds has most likely been made again. Failing at that point would be stricter, but it could break a run where some test downloaded before the first storage grant, and such a run passes today.

waitUntil has the opposite fault. Its limit is 600 rounds, and each round moves the looper clock by 50 ms but sleeps only 5 ms. That is 30 seconds of looper time and about 3 seconds of sleeping, plus whatever the steps themselves cost. Downloads and other background threads run in real time, so they get only the small figure. A download that needs five seconds on a busy machine fails if the steps are cheap, although the looper clock claims that half a minute has passed.

I therefore give both waits one real-time allowance, PATIENCE, of 20 seconds, the figure the folder wait already amounts to. In waitUntil I keep the 600 rounds as a minimum and add the allowance to them. If steps were slow, say 50 ms each, a bare 20 second limit would stop after fewer than 400 rounds and so grant less looper time than today. With both, no wait becomes shorter than it is now. The price is that a condition that never holds takes around 20 seconds to fail instead of a few.

For the clock I use Instant.now(). Robolectric controls Android's clocks and can redirect System.nanoTime() in classes it instruments. I have not checked whether that reaches this helper, but if it did, the folder loop would never end, because nothing in it advances the looper. Instant reads the time inside the Java library, which avoids the question.

The failure text needs care as well. After the loop, waitUntil idles and evaluates the condition again, and any failure there reads "timed out". A condition that held in the second round and was undone by later looper work gets the same text as one that never held. I remember whether it held and choose the message from that. The idle and the final check stay where they are, so a condition that only comes true during the idle still passes.

Tests wait this way for stickers and blended pictures, and a condition that already holds in time returns in the same round as before. To pin this down, one test could set a flag from a thread after five seconds and expect waitUntil to pass; another could let a posted task undo the condition during the idle and check the message. The folder case needs several tests in one JVM, so I would check it by making the folder again after a storage grant and expecting the next grant to return promptly.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -44,6 +45,12 @@
 
 /** Opens the picture editor the way the gallery does (ENTRANCE_KEY with the photo's path). */
 public final class EditorTestScreen {
+
+    /** How long background work may take, in real time, before a wait gives up on it. */
+    private static final Duration PATIENCE = Duration.ofSeconds(20);
+
+    /** Whether the deletion of the first test's folders has been waited for in this JVM. */
+    private static boolean staleDownloadDirAwaited;
 
     private EditorTestScreen() {
     }
@@ -74,21 +81,20 @@
     /**
      * The app's download folders (PrefKeys) are constants made from the files folder of the first
      * test in this JVM; Robolectric deletes an earlier test's folders on a background thread. A
-     * download written there before that deletion ends could vanish, so this waits for it.
+     * download written there before that deletion ends could vanish, so this waits for it. It does
+     * so only once: a later download makes the folder again, and nothing deletes it then.
      */
     private static void awaitStaleDownloadDir(Application application) {
         String downloads = PrefKeys.TEMPLATE_DIR.substring(0, PrefKeys.TEMPLATE_DIR.indexOf("/DIM/"));
-        if (downloads.equals(application.getFilesDir().getAbsolutePath())) {
+        if (staleDownloadDirAwaited || downloads.equals(application.getFilesDir().getAbsolutePath())) {
             return;
         }
         File stale = new File(downloads);
-        for (int i = 0; i < 400 && stale.exists(); i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        Instant giveUp = Instant.now().plus(PATIENCE);
+        while (stale.exists() && Instant.now().isBefore(giveUp)) {
+            pause(50);
+        }
+        staleDownloadDirAwaited = true;
     }
 
     /** Starts the editor (quick edit, entrance 3) with the entrance, and waits until the photo shows. */
@@ -143,18 +149,20 @@
         return open(new EntranceEntity().setPath(photo.getAbsolutePath()).setJumpEntrance(3));
     }
 
-    /** Runs the main looper (letting downloads and other background work go on) until the condition holds. */
+    /**
+     * Runs the main looper (letting downloads and other background work go on) until the condition
+     * holds. Gives up after 600 rounds, but not before {@link #PATIENCE} has passed in real time.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        Instant giveUp = Instant.now().plus(PATIENCE);
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; !held && (i < 600 || Instant.now().isBefore(giveUp)); i++) {
             step();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(5);
+            held = condition.getAsBoolean();
         }
         idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(held ? "held, but not any more after idling" : "timed out", condition.getAsBoolean());
     }
 
     public static void idle() {
@@ -166,6 +174,15 @@
     /** Runs the main looper for 50 ms of its clock. */
     private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Lets background threads run for this long in real time; the main looper's clock stands still. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The ARGB colour of a pixel as {r, g, b}. */
